The lookup file that maps asset keys to files is read in a way that depends on the machine running the program. Lines are split on the platform's own line separator, so a file saved with LF endings is read on Windows as one long line, and a file with lone CR endings fails everywhere. There is also no way to annotate the file or disable a mapping: a line such as "# old=x.png" becomes a real entry. Malformed and repeated lines are dropped or overwritten silently. The file should parse the same everywhere, allow comment lines, and report lines it ignores or overrides.

Today the constructor reads the whole lookup file into a string and splits it with System.getProperty("line.separator"). That ties the meaning of a data file to the JVM reading it rather than to the editor that wrote it. On Linux the separator is "\n"; a file written with CRLF still works there only by accident, because the trailing "\r" ends up in the value and value.trim() removes it. On Windows the separator is "\r\n", so a file with plain LF endings is never split at all.

Take the content "a=x.png\nb=y.png" read on a Windows JVM. The split yields a single line, lastIndexOf('=') finds the "=" of the second mapping, and the map ends up with one entry whose key is "a=x.png\nb" and whose value is "y.png". Neither "a" nor "b" resolves, and getIfPresent falls through to building a path from the raw key, so the mapping is silently ignored. A file with old-style lone CR endings fails the same way on every platform.

The second gap is comments. The parser treats every line with an '=' after position zero as a mapping. Blank lines and lines like "# assets for the offline bundle" happen to be harmless because they contain no '=', but "# logo=old-logo.png" produces the key "# logo". That entry is junk in the map, and more importantly there is no way to leave a commented-out mapping in the file, which is the first thing anyone maintaining such a mapping file tries.

Third, problems in the file are invisible. A line with no '=', or one starting with '=', is skipped without a word, and when a key appears twice the HashMap simply keeps the last value. Both are easy mistakes in a hand-edited mapping file and both lead to assets quietly resolving to the wrong path.

I want to move the parsing out of the constructor into its own static, package-private method that takes the content and the name of the source it came from and returns a map. The constructor then just merges the result into its local properties map. That keeps the constructor about reading the file and lets a test feed strings straight into the parser without needing an AssetSource. The cast to AssetSource for opening the lookup file stays as it is; the comment about it remains accurate and changing which type opens the file is a separate matter.

For line endings I use a precompiled Pattern matching "\r\n|\n|\r", with "\r\n" first so a CRLF pair counts as one break rather than an empty line between two. That needs an import of java.util.regex.Pattern. I considered normalising the content with replaceAll before splitting, but a single split on an alternation does the same in one step and reads more directly. I also drop a leading byte order mark, since editors on Windows commonly write one and it would otherwise become part of the first key, so that key would never match.

Comments are lines whose first non-blank character is '#'. I deliberately do not support '!' or trailing inline comments: keys are probably paths and URLs with their query parts, where '!' and a '#' after other text can legitimately occur, and cutting a value at '#' would change what existing files mean. A key that itself begins with '#' can no longer be mapped, but such a key would also be a URL fragment, which never reaches a server, so I accept that. Blank and whitespace-only lines are skipped quietly as before.

The splitting rule of each mapping line stays exactly what it is: the last '=' divides key from value, so "a=b=c" still gives key "a=b" and value "c", and both sides are trimmed. The condition is the same too: the index is checked on the untrimmed line, so "  =x" still yields an empty key as it does today, while "=x" and "plain text" are ignored. The difference is that ignored lines now produce a warning naming the 1-based line number and the lookup file path, which the constructor already has in lookupFile after prefixing basePath.

For repeated keys I keep last-wins, because changing precedence could change which file an existing deployment serves. HashMap.put returns the previous value, so I can warn with the key, the line number and both values at no extra cost. I do not throw on duplicates or malformed lines; the constructor currently tolerates them and the offline resource supplier constructs this loader at startup, where a hard failure over a stray line would be worse than a warning.

With the new parser, the Windows example "a=x.png\nb=y.png" gives two entries, "a" to "x.png" and "b" to "y.png". The content "\uFEFF# disabled\n# logo=old.png\nlogo=new.png\r\nlogo=newer.png\rbroken" gives one entry, "logo" to "newer.png", with one warning that "logo" is repeated at line 4 replacing "new.png", and one warning that line 5 is not key=value. Under the old code on Linux the same content would produce keys "# logo" and "logo", with the value of "logo" being "newer.png\rbroken" after trim, since the lone CR is not a break.

The class comment describes the lookup file only as key=value lines, so I extend it to mention that any line ending is accepted and that '#' lines and blank lines are skipped. The old inline comment about the last '=' moves into the new method's documentation together with the rest of the format description, so nothing in the file claims the old behaviour.

A test should pin down CRLF, LF and CR content yielding identical maps, BOM removal, comment lines including commented-out mappings, indented comments, the "a=b=c" split, that "=x" is skipped while "  =x" still maps the empty key, last-wins for duplicates, and that empty content gives an empty map. Nothing in getIfPresent, put or invalidate changes, and the existing constructor call made with a resources directory, a base URL, a mapping file and a new AssetSource keeps the same signature and exceptions.

@@ -1,6 +1,9 @@
 /*
  * Resolves string keys to bytes read from a StreamSource under a base path. The constructor can
- * load a lookup file of key=value lines into the properties map. For each key, getIfPresent first
+ * load a lookup file of key=value lines into the properties map. The lookup file may use CRLF, LF
+ * or CR line endings whatever the platform, may start with a byte order mark, and may contain blank
+ * lines and comment lines whose first non-blank character is '#'; lines that are not key=value or
+ * that repeat a key are reported in the log. For each key, getIfPresent first
  * tries the key as given, then the key with keyPattern removed, and if neither is in the map it
  * builds a path from the key. It then reads that path relative to basePath. Writes only call
  * onWrite, and invalidate does nothing, so the overrides never throw as ReadOnlyCache's would.
@@ -19,10 +22,16 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AssetLoader<K> extends ReadOnlyCache<K, byte[]> {
 
     public static final Logger LOG = LoggerFactory.getLogger(AssetLoader.class);
+
+    /** Any line ending, CRLF, LF or a lone CR, whatever platform wrote the lookup file. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BOM = '\uFEFF';
 
     public final String basePath;
     public final String keyPattern;
@@ -39,23 +48,48 @@
             try (InputStream in = ((AssetSource) fileSource).open(lookupFile)) {
                 propertiesContent = IOUtils.toString(in, "UTF-8");
             }
-            String eol = System.getProperty("line.separator");
-            for (String line : propertiesContent.split(eol)) {
-                // The last '=' splits the line, so a key may contain '=' but a value cannot:
-                // "a=b=c" gives key "a=b" and value "c". A line with no '=' or nothing before it
-                // is skipped.
-                int i = line.lastIndexOf('=');
-                if (i > 0) {
-                    String key = line.substring(0, i);
-                    String value = line.substring(i + 1);
-                    properties.put(key.trim(), value.trim());
-                }
-            }
+            properties.putAll(parseLookup(propertiesContent, lookupFile));
         }
         this.basePath = basePath;
         this.keyPattern = extraPattern;
         this.properties = properties;
         this.fileSource = fileSource;
+    }
+
+    /**
+     * Parses lookup file content into a map of keys to values. Lines may end with CRLF, LF or CR
+     * regardless of the platform, and a leading byte order mark is ignored. Blank lines and lines
+     * whose first non-blank character is '#' are skipped. The last '=' splits every other line, so
+     * a key may contain '=' but a value cannot: "a=b=c" gives key "a=b" and value "c". Key and value
+     * are trimmed. A line with no '=' or nothing before it is skipped with a warning. When a key
+     * repeats, the last line wins and the replaced value is reported.
+     */
+    static Map<String, String> parseLookup(String content, String source) {
+        Map<String, String> result = new HashMap<>();
+        if (!content.isEmpty() && content.charAt(0) == BOM) {
+            content = content.substring(1);
+        }
+        String[] lines = LINE_BREAK.split(content);
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            int i = line.lastIndexOf('=');
+            if (i <= 0) {
+                LOG.warn("Ignoring line " + (n + 1) + " of '" + source + "': expected key=value");
+                continue;
+            }
+            String key = line.substring(0, i).trim();
+            String value = line.substring(i + 1).trim();
+            String previous = result.put(key, value);
+            if (previous != null) {
+                LOG.warn("Key '" + key + "' repeated at line " + (n + 1) + " of '" + source
+                        + "', replacing '" + previous + "' with '" + value + "'");
+            }
+        }
+        return result;
     }
 
     public void onWrite() {
